The course preview shows a whole course, but it has no way to show how far a rider has got. Someone part-way through sees the same flat-coloured profile as someone who has not started. We want the view to accept the elapsed time, in the same unit as the step times, and show the ridden part, the current position and the extent of the step being ridden. With no time given, or zero, the preview must look as it does today. Switching to another course must start again with nothing ridden. Times past the end count as finished.

The view knows one thing about a course, which is the model handed to setCoursesContent. From it the view builds a profile in mPath and fills that profile with mPaint in a single call. Nothing in its state says where in the course a rider is, so a course ridden to the half and a course never opened produce exactly the same picture. The gap is in the input as much as in the drawing: there is no time to draw from.

The geometry already helps. Each step's width is progress times mWidth divided by mModel.getTotalTimes(), with progress being the step's own time, and staticX accumulates those widths. The horizontal axis is therefore linear in time over the whole course, not merely inside a step. A moment in the course maps to one x by the same formula, and no per-step interpolation is needed to find the rider's position.

So the natural input is an elapsed time in the unit of getTimes, not a percentage. A percentage would suffice for the coloured part, but finding the step being ridden means comparing against step times, and I would have to multiply the percentage back out. A time is also what a caller running a course most likely has at hand. I still have to check which unit the step times use, and the comment on the setter says only that both must be the same.

To keep the position and the profile from drifting apart, I put the formula in one small helper, timeToX, and let the profile loop use it for its step widths as well. The arithmetic stays in the same order with the same operands, so the outline does not move. If somebody later changes the horizontal scale, the marker and the step band follow without anyone having to remember them.

For the ridden part I considered building a second path that stops at the current time. That would mean cutting a step in the middle and working out the height of a ramp at the cut, since a step can have different left and right powers. Clipping avoids all of it: I save the canvas, clip it to a rectangle ending at the current x, fill the same mPath again, and restore. The slope at the cut is right by construction because it is the same outline.

That does rely on mPath still holding the profile when the second fill happens. The dashed-line code further down reuses mPath for its own line, so the second fill has to come straight after the first one and before that code. I leave a comment there, because the dependency is easy to break by moving a line.

For colour I prefer a translucent white over the existing fill to a new resource. It lightens whatever blue the profile has, so the two tones stay related if the base colour changes, and it needs nothing outside this class. The extra drawing gets its own paint. mPaint is restyled for the stroke right after the profile and given a colour and a dash effect, and I do not want a third role competing for its state.

The step being ridden gets a faint full-height band, drawn before the profile so that it shows mainly above the step's outline. The search for it works in time rather than in pixels. Accumulated float widths can differ in the last digit from a directly computed x, which could pick the wrong step exactly at a boundary. Sums of whole-number times are exact at the sizes a course is likely to have. The first step whose end lies after the elapsed time is the one, and a step of zero length can never match.

Take a view 300 wide, a total time of 600, and steps of 120, 300 and 180. Today the steps are 60, 150 and 90 wide and all have one colour, whatever the rider has done. With an elapsed time of 240, the position is 240 times 300 over 600, which is 120. The profile is lightened from 0 to 120, the marker stands at 120, and the band covers the second step from 60 to 210. The step widths are still 60, 150 and 90.

The boundaries deserve the same care. At 120 in that course the first step's end is 120, which is not greater than the elapsed time, so the second step is chosen; that matches the moment a new interval begins. At 600 no step qualifies, the whole profile is lightened, and the marker is left out because there is no position left to show. At 700 the raw x would be 350, which I cap at 300, so it looks the same as 600. A negative value is stored as 0, and so is a NaN, because the test asks for greater than zero.

Zero means not started, and then none of the new drawing runs. This is what keeps present callers safe: a view that only ever gets a course goes through the same profile fill and the same dashed line as before. I also require a positive total time before drawing progress, since dividing by a zero total yields no usable position. I do not try to improve how the profile itself behaves with such a course, as that is a separate question.

Changing the course needs a rule. CoursesAdapter looks this view up in its item layout, and list rows are probably recycled, so one instance can show several courses over its life. If the elapsed time survived a switch, a new course would open with someone else's progress on it. I therefore clear it when a different model arrives and keep it when the same instance is set again, so refreshing the current course does not wipe the position. A null or empty model still returns early and leaves both the shown course and its progress alone.

That rule has a consequence a caller would notice: a time given before the first course is dropped, because the first model also counts as a different one. Keeping it would need a special case for the very first call, and the order of course first and time second is the natural one anyway. I state it in the setter's comment instead. The setter asks for a redraw with postInvalidate, so a timer running off the main thread can call it directly.

Tests can pin this down by drawing into a bitmap. One case should compare a view with no elapsed time against one given 0, pixel for pixel. Another should use the 600 course at 240 and check a profile pixel on each side of x 120, plus a background pixel inside and outside the band. Elapsed times of 120, 600 and 700 cover the step boundary and the end. The last case sets a time, switches to a second model, and expects a picture with no progress, then repeats the switch with the same instance and expects the progress to remain.

@@ -3,12 +3,15 @@
  * and clipped to the rounded corners, and a dashed line across the middle. setCoursesContent
  * rounds the model's maximum power up to a scale ceiling and writes it back into the model. draw
  * reads that ceiling from the model to scale the heights. The background and dashed line are drawn
- * even when no model is set.
+ * even when no model is set. Once setElapsedTime has been given a time above zero, draw also shows
+ * the progress: a faint band over the step being ridden, a lighter fill on the part already ridden
+ * and a vertical marker at the current position.
  */
 package com.raldarex.chengdian.core.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +24,17 @@
 import com.raldarex.chengdian.core.utils.ScreenUtil;
 
 public class CoursesSummaryView extends View {
+    // Opacity of the white laid over the background of the step being ridden.
+    private static final int STEP_ALPHA = 30;
+    // Opacity of the white laid over the ridden part of the profile.
+    private static final int COMPLETED_ALPHA = 90;
+    private static final int MARKER_ALPHA = 255;
+    // Width of the position marker in px, the same as the dashed line's stroke.
+    private static final int MARKER_WIDTH = 2;
+
+    // Time ridden so far, in the unit of CourseContent.getTimes; 0 means not started.
+    private float mElapsedTime;
+    private Paint mProgressPaint;
     private Path mPath;
     private float mWidth;
     private float mHeight;
@@ -62,12 +76,35 @@
         mBgPaint.setAntiAlias(true);
         mBgPaint.setDither(true);
         mBgPaint.setColor(getContext().getResources().getColor(R.color.blue_2D444C));
+        // Progress has its own paint, because mPaint switches between fill and dashed stroke.
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setDither(true);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows how far the current course has been ridden.
+     * Call it after setCoursesContent, since setting a different course clears the progress.
+     *
+     * @param elapsedTime time ridden so far, in the same unit as the times of the course items.
+     *                    Zero or less shows no progress, and a time past the end of the course
+     *                    shows it as finished.
+     */
+    public void setElapsedTime(float elapsedTime) {
+        mElapsedTime = elapsedTime > 0 ? elapsedTime : 0;
+        postInvalidate();
     }
 
     public void setCoursesContent(CourseModel model) {
         // A null model or one without items is ignored, and the model shown before stays.
         if (model == null || model.getCourseItems().isEmpty()) return;
 
+        // Progress belongs to one course, so a view reused for another starts again from zero.
+        if (model != mModel) {
+            mElapsedTime = 0;
+        }
         this.mModel = model;
         double max;
         // Ceiling rules: 150 or less becomes 150, an exact multiple of 50 is kept, and anything
@@ -133,7 +170,7 @@
                 float progress = (float) item.getTimes();
                 // Widths follow each item's share of the total time, so the profile spans the full
                 // width.
-                float endX = progress * mWidth / mModel.getTotalTimes();
+                float endX = timeToX(progress);
                 staticX = staticX + endX;
                 mPath.lineTo(staticX, rightHeight);
                 if (i == mModel.getCourseItems().size() - 1) {
@@ -141,7 +178,15 @@
                 }
             }
 
+            boolean started = mElapsedTime > 0 && mModel.getTotalTimes() > 0;
+            if (started) {
+                drawCurrentStep(canvas);
+            }
             canvas.drawPath(mPath, mPaint);
+            // This fills mPath a second time, so it has to run before the path is reset below.
+            if (started) {
+                drawCompletedPart(canvas);
+            }
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -155,4 +200,41 @@
         mPath.lineTo(mWidth, (float) (mHeight * 0.5));
         canvas.drawPath(mPath, mPaint);
     }
+
+    // The horizontal axis is linear in time, so this serves for widths as well as positions.
+    private float timeToX(float time) {
+        return time * mWidth / mModel.getTotalTimes();
+    }
+
+    private void drawCurrentStep(Canvas canvas) {
+        mProgressPaint.setAlpha(STEP_ALPHA);
+        float start = 0;
+        for (int i = 0; i < mModel.getCourseItems().size(); i++) {
+            CourseContent item = mModel.getCourseItems().get(i);
+            float end = start + (float) item.getTimes();
+            // The first step ending after the elapsed time is the one being ridden. At the exact
+            // end of a step the next one is taken, and after the last step there is none.
+            if (mElapsedTime < end) {
+                canvas.drawRect(timeToX(start), 0, timeToX(end), mHeight, mProgressPaint);
+                return;
+            }
+            start = end;
+        }
+    }
+
+    private void drawCompletedPart(Canvas canvas) {
+        float completedX = Math.min(timeToX(mElapsedTime), mWidth);
+        // Clipping the whole profile keeps the slope right when the position is inside a ramp.
+        canvas.save();
+        canvas.clipRect(0, 0, completedX, mHeight);
+        mProgressPaint.setAlpha(COMPLETED_ALPHA);
+        canvas.drawPath(mPath, mProgressPaint);
+        canvas.restore();
+
+        // A finished course has no current position to mark.
+        if (mElapsedTime < mModel.getTotalTimes()) {
+            mProgressPaint.setAlpha(MARKER_ALPHA);
+            canvas.drawRect(completedX, 0, completedX + MARKER_WIDTH, mHeight, mProgressPaint);
+        }
+    }
 }
